The interrogation log always stamps `data_query` and `tempo_query` with the moment the record is written, not the moment the query ran. Callers that log after running a long search, or that log a batch of queries later, store a misleading time. The time can even fall on the next day when a query runs just before midnight.

Callers should be able to pass the moment the query actually ran to each of the three public log methods. When they pass nothing, behaviour stays as it is today. Existing calls must keep compiling and keep returning what they return now.

Today `writeRecord` builds its timestamp internally. The first thing it does in the try block is `java.util.Date now = new java.util.Date();`. It then derives `nowSql` from that and binds it to `data_query`. It also formats the same `now` with `myTime` ("HHmmss") and binds it to `tempo_query`. The caller has no say. Whatever moment the INSERT is prepared becomes the recorded moment of the interrogation.

The column names say "query", not "log", so what they are meant to hold is when the search happened. The two are the same only if a service method logs at the very instant it runs its query. That holds when logging comes first. It stops holding as soon as a caller logs after the search completes, so that a failed search is not logged, or collects entries and writes them later. Nothing in this class lets such a caller record the true moment.

A concrete case shows the problem. A search runs at 23:59:58 on 31 December, and the log call arrives at 00:00:03 on 1 January. Under the present lines the row gets the 1 January date in `data_query` and "000003" in `tempo_query`. With the new option, the caller passes a Date for 23:59:58 on 31 December. The row then gets the 31 December date and "235958". A caller that passes nothing, or passes null, gets exactly what it gets today: the date and "HHmmss" of the moment of writing.

The natural place for the choice is `writeRecord` itself, because it is the only spot where the time is taken. I give it one more parameter, `java.util.Date quando`, at the end of its list. The first line becomes a conditional: use `quando` when it is non-null, otherwise `new java.util.Date()`. I keep the local name `now` so that the `nowSql` derivation and the `myTime.format(now)` binding further down stay untouched. A short comment says the value may come from the caller. Because `writeRecord` is private, the extra parameter affects only the three call sites in this class.

On the public side, the obvious alternative would be to change the three existing signatures. That would break every service that calls them today. Instead, each public method gets an overload that takes the same arguments plus a trailing `java.util.Date quando`. The old signatures keep their exact parameter lists and delegate to the new ones with null. This way the old and new paths share one body per method and cannot drift apart.

There is one more alternative: a setter on the logger that fixes the time for the next call. I reject it. The logger is a plain object with static format state, it is probably shared across requests, and a per-call argument is the only thing that cannot leak between calls.

Return values must not change. `logGetAnagrafiche` and `logGetFamigliaById` keep wrapping the integer from `writeRecord` in an `Integer`, in both their old and new forms. `logGetFamigliaByCodiceFiscale` today returns null whatever `writeRecord` reports. I keep that in the new overload too, along with its existing comment, because changing it is not what this task asks for. The old four-argument form returns whatever the overload returns, so it still returns null.

Overload resolution needs a check. The old `logGetAnagrafiche` has eleven parameters and the new one twelve. The family methods go from four to five. Every delegating call passes null as the last argument, and only one overload has that arity, so there is no ambiguity. An existing caller that passes null for `codice` or `cf` still has four arguments and still binds to the old method. `quando` is read only inside `writeRecord`, which executes the INSERT before returning, so a caller mutating its Date afterwards cannot affect the row.

For edge cases, a null `quando` means "now", and that is the only default. I do not validate future or very old dates. The log records what the caller claims, and rejecting a value would mean silently losing a log line, which is worse.

`java.sql.Date` built from the supplied time behaves exactly as it does today with the current time. Whatever the driver does with the time part of `data_query` is unchanged. `tempo_query` remains six digits from `myTime`. The stored format of both columns is therefore identical, and no schema change is needed. The placeholder count and the `col++` order stay as they are, since no column is added.

The javadoc of `writeRecord` needs a matching `@param quando` and a bullet in its list saying null means the current moment. Each new public overload gets a short javadoc, in the same Italian as the rest of the comments, that states what `quando` means. The other comments stay true: the one on `myTime` still describes six digits stored in `tempo_query`, and the one about binding by index is unaffected.

A test should use a mocked Connection and PreparedStatement and check a few things. First, a fixed `quando` for 31 December at 23:59:58 reaches parameter 3 as that date and parameter 4 as "235958". Second, the legacy signatures still bind a current time at index 3 and 4. Third, `logGetFamigliaByCodiceFiscale` in both forms still returns null while the other two return an `Integer` of 0 on success. Fourth, a null Connection still yields an `Integer` of -1 through the new overloads, exactly as through the old ones.

@@ -36,6 +36,8 @@
      * <li>qualeMetodo e' un nome, indica il metodo specifico, dentro
      * la stessa classe di servizio, che e' stato invocato. Esempio:
      * "getAnagrafiche".</li>
+     * <li>quando e' il momento in cui e' stata eseguita l'interrogazione;
+     * se null si registra il momento della scrittura del log.</li>
      * </ul>
      * @param conn
      * @param qualeMetodo
@@ -51,15 +53,18 @@
      * @param a
      * @param id_fam il codice della famiglia
      * @param cf_fam il codice fiscale della famiglia
+     * @param quando il momento dell'interrogazione, oppure null per il momento corrente
      * @return 0 se tutto va bene, -2 in caso di errore nella chiusura oppure -1 in caso di errore
      * 	        nell'esecuzione del PreparedStatement
      */
 
-    private int writeRecord(Connection conn, String qualeMetodo, String operatore, String zona, String nome, String cognome, String matricola, String codFisc, java.util.Date nascita, String tipoQuery, int da, int a, String id_fam, String cf_fam) {
+    private int writeRecord(Connection conn, String qualeMetodo, String operatore, String zona, String nome, String cognome, String matricola, String codFisc, java.util.Date nascita, String tipoQuery, int da, int a, String id_fam, String cf_fam, java.util.Date quando) {
         PreparedStatement stmt = null;
 
         try {
-            java.util.Date now = new java.util.Date();
+            // data_query and tempo_query come from the caller's moment when supplied,
+            // otherwise from the moment the record is written.
+            java.util.Date now = quando != null ? quando : new java.util.Date();
             java.sql.Date nowSql = new java.sql.Date(now.getTime());
             String sql =
             "INSERT INTO " + DB_TABELLA + " (" + DB_NOMI_CAMPI +
@@ -122,20 +127,53 @@
 
 
     public Object logGetAnagrafiche(Connection conn, String operatore, String zona, String nome, String cognome, String matricola, String codFisc, java.util.Date nascita, String tipoQuery, int da, int a) {
-        int err = writeRecord(conn, "getAnagrafiche", operatore, zona, nome, cognome, matricola, codFisc, nascita, tipoQuery, da, a, null, null);
+        return logGetAnagrafiche(conn, operatore, zona, nome, cognome, matricola, codFisc, nascita, tipoQuery, da, a, null);
+    }
+
+    /**
+     * <p>Come logGetAnagrafiche, ma registra come data e ora dell'interrogazione
+     * il momento indicato invece di quello della scrittura del log.</p>
+     * @param quando il momento in cui e' stata eseguita l'interrogazione;
+     *        se null si usa il momento corrente
+     * @return Un Integer come Object
+     */
+    public Object logGetAnagrafiche(Connection conn, String operatore, String zona, String nome, String cognome, String matricola, String codFisc, java.util.Date nascita, String tipoQuery, int da, int a, java.util.Date quando) {
+        int err = writeRecord(conn, "getAnagrafiche", operatore, zona, nome, cognome, matricola, codFisc, nascita, tipoQuery, da, a, null, null, quando);
         return new Integer(err);
     }
 
     public Object logGetFamigliaById(Connection conn, String operatore, String zona, Object codice) {
+        return logGetFamigliaById(conn, operatore, zona, codice, null);
+    }
+
+    /**
+     * <p>Come logGetFamigliaById, ma registra come data e ora dell'interrogazione
+     * il momento indicato invece di quello della scrittura del log.</p>
+     * @param quando il momento in cui e' stata eseguita l'interrogazione;
+     *        se null si usa il momento corrente
+     * @return Un Integer come Object
+     */
+    public Object logGetFamigliaById(Connection conn, String operatore, String zona, Object codice, java.util.Date quando) {
         // Only the family ID is stored, taken from codice.toString(). The search fields stay null,
         // and da and a are 0.
-        int err = writeRecord(conn, "getFamigliaById", operatore, zona, null, null, null, null, null, null, 0, 0, codice != null ?  codice.toString() : null, null);
+        int err = writeRecord(conn, "getFamigliaById", operatore, zona, null, null, null, null, null, null, 0, 0, codice != null ?  codice.toString() : null, null, quando);
         return new Integer(err);
     }
 
     public Object logGetFamigliaByCodiceFiscale(Connection conn, String operatore, String zona, String cf) {
+        return logGetFamigliaByCodiceFiscale(conn, operatore, zona, cf, null);
+    }
+
+    /**
+     * <p>Come logGetFamigliaByCodiceFiscale, ma registra come data e ora dell'interrogazione
+     * il momento indicato invece di quello della scrittura del log.</p>
+     * @param quando il momento in cui e' stata eseguita l'interrogazione;
+     *        se null si usa il momento corrente
+     * @return sempre null
+     */
+    public Object logGetFamigliaByCodiceFiscale(Connection conn, String operatore, String zona, String cf, java.util.Date quando) {
         // Returns null whatever writeRecord reports.
-        writeRecord(conn, "getFamigliaByCodiceFiscale", operatore, zona, null, null, null, null, null, null, 0, 0, null, cf != null ? cf.toString() :  null);
+        writeRecord(conn, "getFamigliaByCodiceFiscale", operatore, zona, null, null, null, null, null, null, 0, 0, null, cf != null ? cf.toString() :  null, quando);
         return null;
     }
 
